The payment chooser offers account balance next to WeChat, but whatever the user picks, a successful request always ends by launching WeChat Pay with the returned fields. For a balance payment that is wrong: the money is presumably already settled by the request, and the user gets sent to WeChat for nothing. The screen that opened the chooser also gets no word of how it ended. A balance payment should finish inside the app with a short confirmation. The opener should learn which method was used and whether the payment is already settled.

Today the confirm button sends the activity id and the current pay_type, either "APP" or "Balance", to imp.pay with a fresh lisPay listener. The listener's onSuccess does not care which type was sent. It dismisses the loading dialog, passes seven fields of the BeanWXPay response to WxPayUtils.wxPay and calls finish(). So the account balance checkbox changes the string sent to the server and nothing on the client side.

The cause is plain: lisPay has no idea what it is paying for. It is a stateless inner class created with no arguments, and its only input is the BeanWXPay response, whose fields are all WeChat order parameters. A balance payment probably comes back without a prepay id or signature, because the server debits the account itself. Handing empty fields to wxPay at best produces a failed WeChat screen, and at worst makes the user think the payment did not go through.

The second gap is on the caller's side. ActivityActivitiesSignUp builds a plain Intent for this class, and every exit here is a bare finish(), so the opener cannot tell a finished balance payment from a WeChat hand-off or from an error. If the sign-up screen ever wants to refresh or move on after a balance payment, it has nothing to go on. A small, documented result fixes that without changing how the dialog is opened.

I want the listener to know the pay type it was created for. I will give lisPay a constructor that takes the pay_type and keeps it in a final field, and the click handler will pass the current pay_type when it builds the listener. The response is then handled for the method that was actually sent. This holds even if a checkbox changes while the request runs. The loading dialog is shown with setCanceled(false), which probably blocks that anyway, but reading the outer field inside onSuccess would tie the outcome to whatever the boxes show at response time, and that is the wrong coupling.

In onSuccess, a "Balance" type skips wxPay entirely. The user sees a short "支付成功" toast, and the dialog closes with a result saying the payment is settled. The WeChat branch keeps calling wxPay with the same seven fields in the same order, then closes with a result saying only that WeChat was started. I compare with "Balance".equals(payType) so a null never matters. I keep the literal because the checkbox listeners already use those exact strings, and swapping them for constants would be an unrelated tidy-up.

The result goes through one small private helper. It builds an Intent carrying the pay type and a settled flag, calls setResult with RESULT_OK and then finish(). RESULT_OK is inherited from Activity, so no import is needed for it, but Intent has to be imported. The two extra keys become public static final strings on the class. A caller that wants the result needs stable names to read, and that is the one place where something new has to be public. I name them EXTRA_PAY_TYPE and EXTRA_PAY_SETTLED, with the values "pay_type" and "pay_settled".

I considered using the WeChat callback activity to report the real WeChat outcome. That belongs to the wxapi side, and the existing comment says on purpose that this screen does not wait for the payment result. So the WeChat branch reports settled as false, meaning handed off but not confirmed, and leaves the real confirmation to whatever already handles it. I also considered deciding by looking at the response, for example treating an empty prepay id as a balance payment. That guesses at server behaviour, while the pay type we sent is something we know for certain.

The error path keeps its toast and its finish(). I set no result there, so the opener gets the default RESULT_CANCELED. That is the right signal for "nothing was paid", and it also covers the case where the user taps outside the window, since setFinishOnTouchOutside(true) ends the activity without any result. I will add a comment in onError to say so, so nobody later adds a misleading RESULT_OK there. onLogout does not finish the activity at all and stays as it is.

Two examples show the difference. First, the user leaves WeChat checked, so pay_type is "APP". Today that gives wxPay with the response fields and then finish(). After the change it gives the same wxPay call, then a RESULT_OK result with pay_type "APP" and pay_settled false. Second, the user taps the balance box, so pay_type becomes "Balance" and WeChat unchecks. Today the success response is still pushed into wxPay, probably with empty fields, and the dialog closes. After the change wxPay is never called, the toast "支付成功" appears, and the result is RESULT_OK with pay_type "Balance" and pay_settled true.

Callers do not need to change. ActivityActivitiesSignUp opens the dialog with a plain Intent, probably through startActivity, and in that case setResult is simply ignored. The test that starts the dialog from the sign-up screen's next intent still gets the same activity with the same defaults: WeChat checked and pay_type "APP". Nothing about the request changes either. imp.pay still gets the same id and the same "APP" or "Balance" string, so the server protocol stays as it is.

The file's header comment currently says that on success the returned fields go to WxPayUtils.wxPay and the dialog closes. After the change that is only true for WeChat, so I will rewrite it to describe both branches and the result sent to the opener. The comment above the listener class calls it the WeChat payment fetch, so I will widen that too. The comment on the post-wxPay finish will say what the caller learns.

One edge case needs care. If the server answers a balance request with an error, for example insufficient funds, onError runs as before. The user sees the message, the dialog closes and the result is cancelled. The branch in onSuccess only covers a response the server already called a success. Another edge case is a null BeanWXPay on a balance success. The balance branch never touches the bean, so it is safe there. The WeChat branch reads the bean exactly as it does today.

A test should pin down three things. With the balance box checked and a successful response, wxPay is not invoked, the activity finishes with RESULT_OK, pay_type is "Balance" and pay_settled is true. With the default WeChat selection, wxPay is invoked with the response fields and the result carries "APP" and false. On an error response, the result code stays RESULT_CANCELED. It is also worth checking that changing the boxes after confirming does not change which branch runs for the request already sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet style payment chooser for the activity in the intent. Two checkboxes act as
  * a radio pair that selects the pay_type string. Confirming sends the activity id and pay_type to
- * the payment request. On success the returned fields are passed to WxPayUtils.wxPay and the
- * dialog closes; on error it also closes after a toast.
+ * the payment request. On success a WeChat payment passes the returned fields to WxPayUtils.wxPay,
+ * while a balance payment is already settled and only shows a confirmation; either way the dialog
+ * closes with a result naming the pay_type and whether it is settled. On error it also closes
+ * after a toast, leaving the result cancelled.
  */
 package com.zendavia.xingfupl.ui.activities.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -31,6 +34,17 @@
  */
 public class DialogActivitiesPay extends AppCompatActivity {
 
+    /**
+     * Result extra holding the pay_type that was sent, "APP" or "Balance".
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
+    /**
+     * Result extra that is true once the payment is settled. A balance payment is settled by the
+     * request itself; a WeChat payment is only handed off here and is reported as false.
+     */
+    public static final String EXTRA_PAY_SETTLED = "pay_settled";
+
     private ActivityDialogActivitiesPayBinding viewBind;
     private Context context;
     private ImpActivities imp;
@@ -103,14 +117,37 @@
                 ToastUtils.showShort("请选择支付方式");
             } else {
                 // Sends pay_type as the string "APP" or "Balance" together with the activity id.
-                imp.pay(new lisPay(), beanActivities.getId(), pay_type);
+                // The listener keeps the same pay_type so the response is handled for it.
+                imp.pay(new lisPay(pay_type), beanActivities.getId(), pay_type);
             }
         });
 
     }
 
-    //微信支付获取
+    /**
+     * Hands the outcome back to the screen that opened the chooser and closes it.
+     */
+    private void finishWithResult(String payType, boolean settled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_TYPE, payType);
+        data.putExtra(EXTRA_PAY_SETTLED, settled);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    //支付请求：微信或账户余额
     private class lisPay extends AbstractListener<BeanWXPay> {
+
+        /**
+         * The pay_type sent with this request, kept so the response is handled for the method
+         * actually paid with, even if a box is tapped while the request runs.
+         */
+        private final String payType;
+
+        lisPay(String payType) {
+            this.payType = payType;
+        }
+
         @Override
         public void onStart() {
             DialogLoading.with(context).setCanceled(false).show();
@@ -119,6 +156,13 @@
         @Override
         public void onSuccess(BeanWXPay beanWXPay) {
             DialogLoading.with(context).dismiss();
+            if ("Balance".equals(payType)) {
+                // A balance payment is settled by the request itself, so WeChat is not opened and
+                // the caller is told the payment went through.
+                ToastUtils.showShort("支付成功");
+                finishWithResult(payType, true);
+                return;
+            }
             // Passes the seven server-returned fields through unchanged to start the payment.
             WxPayUtils.wxPay(context,
                     beanWXPay.getAppid(),
@@ -130,8 +174,8 @@
                     beanWXPay.getSign()
             );
             // Closes the chooser right after handing off, so this screen does not wait for the
-            // payment result.
-            finish();
+            // payment result; the caller learns only that WeChat was started.
+            finishWithResult(payType, false);
         }
 
         @Override
@@ -139,7 +183,8 @@
             DialogLoading.with(context).dismiss();
             ToastUtils.showShort(msg);
 
-            // Failure also closes the chooser, so the user starts over from the detail page.
+            // Failure also closes the chooser, so the user starts over from the detail page. No
+            // result is set, so the caller sees RESULT_CANCELED.
             finish();
         }
 
